The contract currency lookup that runs alongside the supplier list always returns every row of the currency view. Screens that already know the contract's currency and only need its name have to fetch the whole list and search it themselves. Today, passing a currency code in the second argument block is rejected as an invalid number of arguments. The currency block should accept either no argument, which keeps today's full list, or a single currency code that narrows the result to that currency. Padded codes should still match. The supplier query and the result layout stay as they are.

The class prepares two statements in prepare and runs them in executeQuerys. The second one, psCurrency, has no placeholders and no WHERE clause, so it selects CODIGO as N_MONEDA and DESCRIPCION as NOMBRE for every row of CENBDT_V_MONEDAS. executeQuerys takes argument block 1 and throws code 1 "Invalid number of arguments" whenever that block is not empty. A caller that wants the name of one known currency has no way to ask for it. It has to take the whole list and filter it on its own side.

I want block 1 to mean two things. When it is empty, the behaviour stays exactly as it is now. When it holds one element, that element is a currency code and the result holds only the matching row or rows. Any other size still fails with code 1 and the same message. The result keeps its place: index 1 of vResultSet, under the name CENCMB_GET_CONTRACT_CURRENCY_QUERY. getResultSet and getMaxNumberOfRecords therefore need no change, and readers of the ResultSet see the same two columns, N_MONEDA and NOMBRE.

The code itself suggests a few ways to do this. One is to change psCurrency in prepare depending on the size of block 1. But prepare runs before executeQuerys checks the blocks. Casting vArguments.get(1) there could throw a ClassCastException. execute only catches GcqsQuerySystemException and SQLException, so that error would escape without a code instead of becoming the usual -2. Another is a single statement with a "? IS NULL OR CODIGO = ?" form. That makes the unfiltered case depend on how a null is bound, and it mixes two access paths in one plan.

The simplest shape is a second prepared statement, psCurrencyByCode, with one placeholder, prepared next to psCurrency with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0). executeQuerys then picks which statement to run from the block size it has already validated. Preparing one more small statement per run costs little and keeps the decision inside the method that already turns every failure into a query-system code.

The new statement has to follow the existing lifecycle. closeStatements closes psSupplierList and psCurrency in separate try blocks, adds any failure message to strError and nulls each field. The new statement gets the same treatment, placed before the bError check and before closeConnections, so a failing close is still reported in the combined SQLException and a pooled connection is still returned. execute(int) does not close earlier statements before preparing new ones. The new field follows that same existing behaviour and does not fix it; that is a separate matter.

For matching, I compare TRIM(CENBDT_V_MONEDAS.CODIGO) with a bound string that I trim in Java. The code column may be fixed width, and screens often pass padded values, so trimming both sides makes "EUR " and "EUR" match. I bind the code with setString rather than parsing it through Double the way the element id is parsed, because currency codes are probably not numeric.

Edge cases. A null element in block 1 raises a NullPointerException on trim. The generic catch turns it into code -2, which fits how the class already treats a bad element id. A blank code trims to an empty string, which Oracle probably treats as NULL, so the comparison matches nothing and the result is empty rather than the full list. I think that is right: a caller who passes one argument has asked for a specific currency. vResultSet is still assigned only after both cursors are open, so a failure in the filtered branch keeps the earlier results, as the javadoc on executeQuerys promises.

Two examples. With block 0 ["1500"] and block 1 empty, both the present and the new code bind 1500 three times into the supplier query and return every currency. With block 1 ["EUR "], the present code throws code 1 "Invalid number of arguments" before running the currency query. The new code binds "EUR" and returns only the rows whose trimmed CODIGO is EUR, in the same two columns. A block 1 of ["EUR","USD"] fails with code 1 under both versions.

Several comments have to follow the change. The class header describes the currency list as full and the second block as empty. The vArguments field comment says index 1 is empty. The comment in executeQuerys says that part is reached only when block 1 is empty. I rewrite each of these. The comment above psCurrency in prepare stays true, because that statement is still unfiltered, and the new statement gets its own short comment.

A test should cover four cases. An empty block 1 returns the same rows as before. A single padded code returns just that currency with N_MONEDA and NOMBRE. A two-element block 1 still yields code 1. A null code yields code -2. It should also check that closeStatements after a filtered run leaves no open statement.

@@ -1,11 +1,12 @@
 /*
  * Runs two read-only lookups: the suppliers linked through contract delegations to elements of the
- * CMB module, and the full currency list. The supplier list is filtered by one element id, and its
- * display name and reporting code are shaped by company parameters. Arguments come from init or
- * the three-argument execute as two blocks: one element id for the supplier query and none for the
- * currency query. execute prepares both statements on a pooled or supplied connection, runs them,
- * and stores [name, ResultSet] pairs that getResultSet reads by query name. closeStatements closes
- * the statements and returns a pooled connection.
+ * CMB module, and the currency list, either whole or narrowed to one currency code. The supplier
+ * list is filtered by one element id, and its display name and reporting code are shaped by
+ * company parameters. Arguments come from init or the three-argument execute as two blocks: one
+ * element id for the supplier query, and either none or one currency code for the currency query.
+ * execute prepares the statements on a pooled or supplied connection, runs them, and stores
+ * [name, ResultSet] pairs that getResultSet reads by query name. closeStatements closes the
+ * statements and returns a pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -28,7 +29,7 @@
 	private String strMethodName= null;
 	/**
 	 * Expected to hold exactly two blocks: index 0 with the one element id for the supplier query,
-	 * and index 1 empty for the currency query.
+	 * and index 1 either empty for the whole currency list or holding one currency code.
 	 */
 	private Vector vArguments= null;
 	/**
@@ -44,6 +45,7 @@
 	private boolean bSetConnection= false;
 	private PreparedStatement psSupplierList= null;
 	private PreparedStatement psCurrency= null;
+	private PreparedStatement psCurrencyByCode= null;
 
 	// Internal connection
 	private Pool refPool= Pool.getInstance();
@@ -203,6 +205,17 @@
 			bError= true;
 		}
 		psCurrency= null;
+		try
+		{
+			if( psCurrencyByCode!=null )
+				psCurrencyByCode.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError= strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
+			bError= true;
+		}
+		psCurrencyByCode= null;
 
 		if( bError )
 			throw new SQLException(strError);
@@ -288,6 +301,17 @@
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psCurrency.setMaxRows(0);
 
+		// Same columns as psCurrency, restricted to one currency code; both sides are trimmed so
+		// padded codes still match.
+		psCurrencyByCode = conndbcencom.prepareStatement("SELECT"+
+		" CENBDT_V_MONEDAS.CODIGO AS N_MONEDA ,"+
+		" CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE"+
+		" FROM"+
+		" CENBDT_V_MONEDAS"+
+		" WHERE TRIM(CENBDT_V_MONEDAS.CODIGO) = ?",
+			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psCurrencyByCode.setMaxRows(0);
+
 	}		
 
 	/**
@@ -378,15 +402,21 @@
 			Vector vCurrencyArgument= (Vector) vArguments.get(1);
 
 			// Querys in CENCMB_GET_CONTRACT_CURRENCY_QUERY block - Argumentos for vArguments block number 1
-			if( vCurrencyArgument.size() != 0 )
+			if( vCurrencyArgument.size() > 1 )
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Querys in CENCMB_GET_CONTRACT_CURRENCY_QUERY block - Results for vCurrencyResultSetQuery block number 1
 			Vector vCurrencyResultSetQuery= new Vector(2);
-			// Reached only when block 1 is empty, since the currency query has no placeholders to
-			// bind.
 			vCurrencyResultSetQuery.add(0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
-			vCurrencyResultSetQuery.add(1, psCurrency.executeQuery());
+			// An empty block keeps the whole list; a single argument is a currency code, trimmed
+			// before binding. A null code ends in code -2.
+			if( vCurrencyArgument.size() == 0 )
+				vCurrencyResultSetQuery.add(1, psCurrency.executeQuery());
+			else
+			{
+				psCurrencyByCode.setString(1, ((String) vCurrencyArgument.get(0)).trim());
+				vCurrencyResultSetQuery.add(1, psCurrencyByCode.executeQuery());
+			}
 			vResultSetAux.add(1, vCurrencyResultSetQuery);
 
 			// Replaces the previous results only at this point, after both cursors are open.
